When subscribing for disruption notifications fails, the next attempt is always a full hour away, even if the cause was a glitch lasting seconds. A user who has just asked for alerts can miss a disruption in that hour. Please make the first retry come after 5 minutes and double the wait with each further failure in a row, never waiting longer than the present 60 minutes. The progression has to hold across separate runs of the service, and a successful registration should start it afresh. There should still be only one pending retry at a time.

The failure path today has one delay. When `registered` is false, the alarm is set for `System.currentTimeMillis() + intervalMillis`, and `intervalMillis` is fixed at 60 minutes, or 3,600,000 ms. Nothing in that calculation knows whether this is the first failure or the tenth, so a momentary error and a long outage are treated alike.

That is a poor fit for what can go wrong. `subscribe` reports any Throwable as false, so a single dropped connection or slow reply probably lands in the same branch as a server that is down for the day. The brief case is best answered by trying again soon, and the long one by backing off. A fixed hour serves only the second.

Simply shortening the constant would be the smallest change, but then a device facing a long outage would wake up and send a request every few minutes for as long as it lasts. The alarm type is `RTC_WAKEUP`, so each of those costs battery. Starting at 5 minutes and doubling up to the existing hour gives early recovery while keeping the steady rate no higher than it is now. I keep `intervalMillis` as the ceiling and mend its comment, since it no longer describes every delay.

The count of failures in a row needs to live somewhere. An instance field will not do: an IntentService stops itself once its queue is empty, so the next alarm normally meets a new instance with the field back at zero. An extra on the alarm's intent looks tempting, but that intent goes to `DisruptionRegisterReceiver`, which builds a new Intent of its own for this service, so the number would be lost unless the receiver copied it. A small private preferences file owned by this class survives both situations and needs no cooperation from anyone else. I use a separate file, not `AppPreferences`, because the count is only of interest here.

Take a first failure at 10:00 with nothing stored. Under the present lines the alarm is set for 11:00. Under the new ones the loop does not run, the delay is 5 minutes, the count becomes 1 and the alarm is set for 10:05. If each retry fails as soon as it fires, the following ones are set for 10:15, 10:35, 11:15 and 12:15, which are waits of 10, 20, 40 and 60 minutes. Today the same outage gives attempts at 10:00, 11:00 and 12:00. So the extra load is a few requests near the start, after which it settles to one an hour. The platform may shift a plain `set` alarm somewhat, so these are target times, as 11:00 is now.

The cap needs care at the last step. With a stored count of 4, doubling from 5 gives 80 minutes, which is past the limit, so the method returns `intervalMillis` itself. In that branch I do not raise the count any further. It therefore rests at 4 however long the outage lasts, and the loop's second condition also stops the doubling as soon as the limit is reached, so neither the number nor the product can run away.

Success has to clear the count, otherwise a failure months later would start from a long wait. The natural spot is the other side of the `!registered` test. `clearFailedAttempts` looks for the key first, so a run with nothing to forget does not write to storage. I write with `commit` because this work is on the service's background thread and the process may be gone soon after the run ends; the value should be on disk by then.

The service can also be started outside the alarm, since `TransportUtils` creates an intent for it too. Suppose a second start fails at 10:02, while a retry is pending for 10:05. The count is 1, so the delay is 10 minutes and the alarm moves to 10:12. Because the PendingIntent is obtained with `FLAG_UPDATE_CURRENT` and the same request code, it replaces the earlier alarm and there is still only one. Moving it later is what already happens today, only from 11:00 to 11:02. Callers need no change, as the intent they send carries nothing new.

Two comments besides the one on `intervalMillis` become false and must follow: the class header, which promises an alarm 60 minutes ahead, and the note beside the alarm, which uses 10:00 and 11:00 as its example. I would rather have that example state the first step of the new progression, since it is the one a reader will check first.

A test should pin the sequence of delays from an empty store, 5, 10, 20, 40, 60 and 60 again, with a new service instance for each failure so that persistence is really exercised. A second one should fail twice, succeed, then fail again and expect 5 minutes. A third should check that two failures close together leave a single pending alarm, set from the later failure.

@@ -5,8 +5,8 @@
  * onHandleIntent then runs scheduleRegistration on the IntentService worker thread. Nothing
  * happens while the stored subscription key is empty. With no network it starts
  * NetworkStatusMonitorService instead. When subscribe returns false it sets a one-shot wakeup
- * alarm 60 minutes ahead that broadcasts to DisruptionRegisterReceiver, which may start this
- * service again.
+ * alarm, 5 minutes ahead after a first failure and up to 60 minutes after repeated ones, that
+ * broadcasts to DisruptionRegisterReceiver, which may start this service again.
  */
 package sg.gov.lanvanix.mytransport.util;
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -30,10 +31,19 @@
 public class DisruptionRegister extends IntentService
 {
 	/**
-	 * Delay before the retry alarm fires: 60 minutes, that is 3,600,000 ms, added to the current
-	 * wall-clock time.
+	 * Longest delay before the retry alarm fires: 60 minutes, that is 3,600,000 ms, added to the
+	 * current wall-clock time.
 	 */
 	private long					intervalMillis		= TimeUnit.MINUTES.toMillis( 60 );
+	/**
+	 * Delay after the first failure in a row: 5 minutes. Each further failure doubles it.
+	 */
+	private long					firstRetryMillis	= TimeUnit.MINUTES.toMillis( 5 );
+	/**
+	 * Preferences file and key that keep the number of failures in a row between service runs.
+	 */
+	private static final String		RETRY_STATE			= "disruption_register_retry";
+	private static final String		FAILED_ATTEMPTS		= "failed_attempts";
 	private PendingIntent			alarmIntent;
 	private Intent					receiverIntent;
 	private AlarmManager			alarmManager;
@@ -85,9 +95,13 @@
 					// failure replaces the pending alarm instead of adding a second one.
 					alarmIntent = PendingIntent.getBroadcast( context, 113534, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 					alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-					// RTC_WAKEUP uses wall-clock time and wakes the device; a failure at 10:00
-					// schedules the next attempt for 11:00.
-					alarmManager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, alarmIntent );
+					// RTC_WAKEUP uses wall-clock time and wakes the device; a first failure at
+					// 10:00 schedules the next attempt for 10:05.
+					alarmManager.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + recordFailedAttempt(), alarmIntent );
+				}
+				else
+				{
+					clearFailedAttempts();
 				}
 				//end if
 
@@ -107,6 +121,46 @@
 
 	//end method
 
+	private long recordFailedAttempt()
+	{
+		// Counts this failure and returns the delay in milliseconds before the next attempt.
+		SharedPreferences retryState = context.getSharedPreferences( RETRY_STATE, Context.MODE_PRIVATE );
+		int failedAttempts = retryState.getInt( FAILED_ATTEMPTS, 0 );
+		long delay = firstRetryMillis;
+
+		for ( int i = 0; i < failedAttempts && delay < intervalMillis; i++ )
+		{
+			delay *= 2;
+		}
+		//end for
+
+		if ( delay >= intervalMillis )
+		{
+			// The count stops growing once the longest delay is reached.
+			return intervalMillis;
+		}
+		//end if
+
+		retryState.edit().putInt( FAILED_ATTEMPTS, failedAttempts + 1 ).commit();
+
+		return delay;
+	}
+
+	//end method
+
+	private void clearFailedAttempts()
+	{
+		SharedPreferences retryState = context.getSharedPreferences( RETRY_STATE, Context.MODE_PRIVATE );
+
+		if ( retryState.contains( FAILED_ATTEMPTS ) )
+		{
+			retryState.edit().remove( FAILED_ATTEMPTS ).commit();
+		}
+		//end if
+	}
+
+	//end method
+
 	private boolean subscribe()
 	{
 		// Any Throwable from the preferences or the web call is swallowed and reported as false,
